Opening a podcast's details from a screen stacked on top of the main screen, such as the player, creates a second main screen. The same happens when a plain notification is tapped while the app already has the main screen further down its task. Pressing back then lands on the player and then on the original main screen, which is confusing. Both main-screen intents should bring forward the main screen that already exists, closing whatever sits above it, and hand it the new request. A fresh main screen should be created only when none exists.

Today the two intents that target MainActivity, defaultIntent and newPodcastDetailsIntent, each build a fresh Intent and call setFlags with FLAG_ACTIVITY_SINGLE_TOP alone. The header comment describes that honestly: an instance already on top gets the intent rather than a second copy. The catch is the words "on top". SINGLE_TOP only checks the topmost activity of the task. If anything sits above MainActivity, the system creates a new MainActivity instance on top of it.

The app does this in a real path. PlayerActivity starts newPodcastDetailsIntent for the item it is playing. The player is almost certainly opened from MainActivity, so the task looks like MainActivity, PlayerActivity. Under the present flags, 0x20000000, the result is MainActivity, PlayerActivity, MainActivity. The second main screen shows the details, but its state has nothing to do with the first one. Back walks through the player and then the old main screen. The push handler has a similar problem with defaultIntent. It adds FLAG_ACTIVITY_NEW_TASK to the SINGLE_TOP intent. When the app's task already exists with the player or a detail screen above MainActivity, a new MainActivity again lands on top instead of the existing one being reused.

The standard remedy is to pair SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP. With both set, the system looks for a MainActivity anywhere in the target task. It finishes everything above that instance and, because of SINGLE_TOP, delivers the intent through onNewIntent instead of destroying and recreating it. For the player case the flags become 0x20000000 | 0x04000000 = 0x24000000, and the task ends up as just MainActivity, receiving the "show_podcast_details" intent with "extra_podcast". MainActivity already has a handler for that action, which it probably reaches from onNewIntent too, since the SINGLE_TOP design already relied on that path. When no MainActivity exists in the task, CLEAR_TOP has nothing to clear and a new instance is created exactly as now.

I could add the extra flag at each call site, but then every new caller must remember it. PlayerActivity and the fragments simply call startActivity on what they get. The two factory methods are the one place that knows these intents are meant to reuse the main screen. So the fix belongs here. Both methods were duplicating the "new Intent to MainActivity plus flags" lines, and that duplication is how the policy could drift apart. I route both through one private builder and keep the flag combination in a single documented constant. The builder still calls setFlags rather than addFlags, so the intent starts from a known state.

Callers that adjust flags keep working. The push handler calls setFlags(NEW_TASK | CLEAR_TASK) on the podcast, news and video intents. That replaces whatever the factory chose, so those three launches behave exactly as they do today. For defaultIntent the push handler uses addFlags(NEW_TASK). The combined result becomes NEW_TASK | SINGLE_TOP | CLEAR_TOP. This is the visible change for that path: an existing MainActivity in the app's task comes forward and receives the intent, and screens above it close. That is what the task asks for. MainActivity's own call passes newPodcastDetailsIntent straight to handleShowPodcastDetailsIntent without starting it, so the flags do not matter there. PodcastListFragment starts the details intent from inside MainActivity, where MainActivity is already on top, so CLEAR_TOP has nothing to remove and the outcome is the same as before.

One consequence is worth stating plainly. From the player, opening details now finishes PlayerActivity. Back from the details no longer returns to the player screen. Playback itself probably lives in a service and continues, so the user loses only the extra screen. That matches the request that the existing main screen take over. If MainActivity were declared with launchMode singleTask, the flags would change little. I assume it is standard or singleTop, which is what the SINGLE_TOP design already implies, and that is still worth confirming in the manifest.

The detail, filter, selection and share intents do not target MainActivity, and none of them change. Their extras keys, the "show_podcast_details" action string and the "extra_podcast" key stay exactly as they are. MainActivity and any saved intent handling may depend on those names.

The header comment now describes SINGLE_TOP as working only for an instance on top. Once CLEAR_TOP is added, that is no longer the whole story, so I rewrite those sentences to describe reuse of an instance anywhere in the task. The constant gets a short comment explaining why both flags are needed. The helper gets one explaining why it sets rather than adds the flags.

A test should pin the flag values. defaultIntent and newPodcastDetailsIntent should both carry SINGLE_TOP and CLEAR_TOP, target MainActivity, and the podcast intent should still carry its action and extra. A test should also confirm that setFlags(NEW_TASK | CLEAR_TASK) on the podcast intent still yields exactly those two flags, and that addFlags(NEW_TASK) on the default intent yields all three. An instrumented check would start MainActivity, then PlayerActivity, fire the details intent, and assert the task holds a single MainActivity that received onNewIntent.

Edge cases are mild. A null podcast still goes into the extra unchanged. A context that is not an Activity still needs NEW_TASK from the caller, as the push handler already supplies, and CLEAR_TOP then applies inside the found task.

@@ -1,9 +1,11 @@
 /*
  * Builds the Intents that open the app's screens and its share sheet, each starting the named
  * activity with its data put in as extras. The podcast and default intents target MainActivity
- * with FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top gets the intent delivered to it
- * rather than a second copy being stacked. The podcast-details intent also sets the
- * "show_podcast_details" action, which MainActivity can tell apart from the default launch.
+ * with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so an instance already anywhere in
+ * the task is brought forward, the screens above it are finished, and the intent is delivered to
+ * it rather than a second copy being stacked. Only when no instance exists is a new one created.
+ * The podcast-details intent also sets the "show_podcast_details" action, which MainActivity can
+ * tell apart from the default launch.
  */
 package com.galvinia.app.utils;
 
@@ -31,17 +33,23 @@
 
 	private static final String TAG = AppIntents.class.getSimpleName();
 
+	/**
+	 * SINGLE_TOP alone only reuses MainActivity when it is the topmost activity, so starting it
+	 * from a screen above it (the player, for instance) stacked a second copy. CLEAR_TOP makes an
+	 * instance already in the task come forward, finishing the activities above it, and together
+	 * with SINGLE_TOP that instance receives the intent in onNewIntent instead of being recreated.
+	 */
+	private static final int MAIN_ACTIVITY_FLAGS =
+			Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
 	public static Intent defaultIntent(Context context) {
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		return intent;
+		return newMainActivityIntent(context);
 	}
 
 	public static Intent newPodcastDetailsIntent(Context context, Podcast podcast) {
-		Intent intent = new Intent(context, MainActivity.class);
+		Intent intent = newMainActivityIntent(context);
 		intent.setAction("show_podcast_details");
 		intent.putExtra("extra_podcast", podcast);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
 
@@ -92,4 +100,16 @@
 				.getIntent();
 	}
 
+	/**
+	 * Every intent aimed at MainActivity is built here, so the entry points cannot drift apart in
+	 * how they treat an instance that already exists. The flags are set rather than added: callers
+	 * that add their own, such as FLAG_ACTIVITY_NEW_TASK, keep them on top of these, and callers
+	 * that replace them with setFlags still get exactly the flags they ask for.
+	 */
+	private static Intent newMainActivityIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(MAIN_ACTIVITY_FLAGS);
+		return intent;
+	}
+
 }
